Each of the four branches in the event list's click handler spells out the round keys "level1", "level2" and "level3" by hand, so those literals appear twelve times. If any one of them is mistyped or missed in a branch, that event's details screen quietly shows a blank round and nothing flags it. The round descriptions should be stored under their keys in one place, so every event is guaranteed the same round keys. Every text the details screen receives must stay exactly as it is.

In onItemClick, each branch for pos 0 to 3 fills a fresh Bundle with eight putString calls. Three of those calls are the round descriptions, and each branch writes their key literals out in full, so the key set is held together only by copy and paste. The comment just below the chain claims that every branch sets the same eight keys. That is true today, but nothing in the code enforces it. A mistake such as "levle2" in one branch would compile and run, and that event's screen would simply lack its second round. The round triple is the most regular part of each branch: always three strings, always under the same three keys, always in the same order. It is the natural piece to pull out.

I will add a small private static helper at the end of the class. It takes the Bundle and the three round texts and puts them under "level1", "level2" and "level3". Each branch then makes one call with its three strings in place of three separate putString lines. I considered a single helper taking all eight values, but that would rewrite every line of every branch, including the coordinator and contact strings, for little extra gain. Moving the data into parallel arrays indexed by pos would break the one-branch-per-row layout that the comment near list.add relies on when it tells maintainers to keep rows and branches in step. Keeping the rest of each branch as it stands keeps the change focused on the repeated keys.

The string values must come through character for character. Several texts are built by joining adjacent literals. For example, the pos 3 level1 joins "\u00a0Mathematical equations solved by robot by collecting" and "appropriate cube in limiting time." with no space between them. The pos 1 level1 keeps its trailing space before "will head towards the next level.". I keep those concatenations exactly as written and only move them into argument position, so the resulting strings are identical. The mistakes in the text are deliberately left alone, because changing what users read is outside this cleanup.

Two taps show the behaviour is unchanged. Tapping the third row gives pos 2. Today the Bundle gets level1 "Basic level You have to complete a water track.", then the level2 sentence about water and rough field, then level3 "Mistery". With the helper, the same three strings land under the same three keys. A pos outside 0 to 3 still matches no branch, so the helper is never called and the details screen still gets an empty Bundle. Bundle ordering carries no meaning, and the call sits where the three lines were, so nothing that reads the extras can tell the difference.

Nothing outside the class changes. The class name, its Activity entry point and the extras keys that EventDetailsRules probably reads all stay the same, and the screen is still launched from BrizingrEvents. A useful test would tap each of the four rows and check that the launched Intent carries all three level keys with the exact texts from before. It should also check that an out-of-range position still produces no level keys.

@@ -82,9 +82,9 @@
 						b.putString("coordi", "Alex Carter");
 						b.putString("phno", "00000 00001");
 						b.putString("desc", "In this event participate should basic knowledge about designing of circuit and component which is used in it.");
-						b.putString("level1", "Question Paper \n\n(O.M.R. type question paper, 30 question and 30 minute for attempt it)");
-						b.putString("level2", "Identify component \n\n(In this round participate should identify the electronics component)");
-						b.putString("level3", "Mystery Round \n\n(It is a secret round no tell to participate. When round time come then tell to participate about round. )");
+						putLevels(b, "Question Paper \n\n(O.M.R. type question paper, 30 question and 30 minute for attempt it)",
+								"Identify component \n\n(In this round participate should identify the electronics component)",
+								"Mystery Round \n\n(It is a secret round no tell to participate. When round time come then tell to participate about round. )");
 						b.putString("rules", "1. Students are allowed to participate in a one or two member in a group. Maximum two student allowedin a group.\n\n" +
 								"2. Participate should come bring with cutter and multimeter.");
 				}else if(pos==1){
@@ -92,10 +92,10 @@
 					b.putString("coordi","Sam Reed");
 					b.putString("phno", "00000 00002");
 					b.putString("desc","Dirt race is an event in which each participant are required to built a robot which can complete the path of race.The path comprises of mud, hurdles like slope, stones, water etc.");
-					b.putString("level1","This will be a qualifying round.This will be time-trail wherein each team will be required to complete a portion of the track.The top team from the qualifying round "
-								+ "will head towards the next level.");
-					b.putString("level2","Further levels will be revealed on the day of the event.");
-					b.putString("level3","-");
+					putLevels(b, "This will be a qualifying round.This will be time-trail wherein each team will be required to complete a portion of the track.The top team from the qualifying round "
+								+ "will head towards the next level.",
+							"Further levels will be revealed on the day of the event.",
+							"-");
 					b.putString("rules","1. Maximum of 4 participants are allowed per team.\n\n"
 								+"2. Each member must produce a valid ID card of his/her respective institution.\n\n"
 								+"3. During the match only two team members will participate in the competition.\n\n"
@@ -111,9 +111,9 @@
 					b.putString("desc", "In this event participate should have prepare a Robocar compatible to run in water."
 							+ "Participents should complete the track in possible Minimum time."
 							+ "Dimension- Robo Should Be fix in 30x20x15cmBox ");
-					b.putString("level1", "Basic level You have to complete a water track.");
-					b.putString("level2", "This time some more difficulties.\n\n Participent should have drive Robo in Water and Rough field containing Obstacles");
-					b.putString("level3", "Mistery");
+					putLevels(b, "Basic level You have to complete a water track.",
+							"This time some more difficulties.\n\n Participent should have drive Robo in Water and Rough field containing Obstacles",
+							"Mistery");
 					b.putString("rules", "1. Students are allowed to participate in a one or two member in a group. Maximum two student allowed"+
 							"in a group.\n\n" +"2. Participate should come bring with water proof Robo");
 				}else if(pos==3){
@@ -121,10 +121,10 @@
 					b.putString("coordi", "Chris Hale");
 					b.putString("phno", "00000 00004");
 					b.putString("desc", "In fastest way to collect the cube using robot..");
-					b.putString("level1","\u00a0Mathematical equations solved by robot by collecting" + 
-							"appropriate cube in limiting time.");
-					b.putString("level2", "Drag the number of cubes into well shape box in limiting time.");
-					b.putString("level3", "Pick the floting cube from surface of water to destination"+
+					putLevels(b, "\u00a0Mathematical equations solved by robot by collecting" + 
+							"appropriate cube in limiting time.",
+							"Drag the number of cubes into well shape box in limiting time.",
+							"Pick the floting cube from surface of water to destination"+
 							"in specified time.");
 					b.putString("rules", "1. size of robot - 20 X 30 c.m. (maximum)\n\n2. Size of cube- 10 X 10 c.m. (maximum)");
 				}
@@ -140,4 +140,14 @@
 		});
 		
 	}
+	
+	/**
+	 * Puts the three round descriptions under the keys level1, level2 and level3 that the details
+	 * screen reads, so every event gets the same round keys.
+	 */
+	private static void putLevels(Bundle b, String level1, String level2, String level3) {
+		b.putString("level1", level1);
+		b.putString("level2", level2);
+		b.putString("level3", level3);
+	}
 }
